When a visual remix upload copy result is built, nothing records how many files were copied or how many audio segments await upload, so an upload with missing pieces is hard to trace. Failures say little too: with both arguments null only the map is reported, and the no-argument constructor throws a NullPointerException with no explanation.

Please make construction traceable at FINE level, and make every constructor failure state the size or nullness of both inputs, or say what to use instead. Show counts only, never contents. Exception types, check order and the present opening words of the messages must stay.

The two-argument constructor stores a map and a set after checking each for null, and says nothing else. If the map is null it throws with "Null copiedFiles"; if the set is null it throws with "Null visualRemixAudioSegmentsForUpload". The no-argument constructor does `throw null`, which raises a NullPointerException that carries no text of its own, at most a generic phrase supplied by the runtime. The advice to use the other constructor exists only as a comment, where nobody reading a stack trace will find it.

The null checks have a real blind spot because the map is tested first. Passing null for both gives "Null copiedFiles" today, which suggests the set was fine. Someone fixes the map, runs again and only then learns about the set. Under the new lines the same call gives "Null copiedFiles (copiedFiles size=null, visualRemixAudioSegmentsForUpload size=null)", so one failure tells the whole story. With a three-entry map and a null set, the text goes from "Null visualRemixAudioSegmentsForUpload" to that same phrase followed by "(copiedFiles size=3, visualRemixAudioSegmentsForUpload size=null)", which shows that the copying side had produced something.

The successful path matters just as much. ApplyDispatcher builds this value and returns it, and EffectsPipelineFunction later pours `copiedFiles` into a map builder and picks up the segments. If an empty map arrives with two segments, construction passes silently today, and the first sign of trouble probably comes much later. With the new lines and FINE enabled, the constructor logs "Created result: copiedFiles size=0, visualRemixAudioSegmentsForUpload size=2". I don't treat that combination as a warning, because nothing here says it is wrong; the counts are a neutral fact for whoever is investigating.

I considered simply logging the object through `toString`, since it already renders both fields. It prints the complete map and set, though, which could be long and would put file details into the log. Counts answer the first question, whether anything was there at all, without that cost. `toString` keeps its text, because somebody may be comparing or printing it already. I also prefer logging in the constructor over logging at the place that builds the value, as every instance has to pass through here and a future creator gets the trace for free.

One private static helper, `describeSizes`, produces the wording for both null messages and the log line, so the three cannot drift apart. It has to accept null for either argument, since the failure paths call it precisely when something is null; a plain `size()` call there would replace our message with an accidental one. It takes the arguments rather than reading the fields, because at the first check neither field is assigned yet. For logging I use `java.util.logging`, which needs no new dependency, and I wrap the call in `isLoggable` so that no string is built when FINE is off, which is the default for that API.

Compatibility comes down to message text. The exception type stays NullPointerException in all three failures, the map is still examined before the set, and each null message still begins with the words it has now. Code that compares the entire message for equality would notice the suffix. That seems unlikely, but a quick search for those strings is worthwhile. The constructor's Javadoc has to mention the extra detail and the logging, since its description of the exception would otherwise be incomplete.

Tests should pin the exact message for a null map with a two-element set, for a three-entry map with a null set, and for both null, where the map must still be the one named first. A handler attached to the class's logger at FINE should receive one record holding the two counts and none of the keys or elements, and no record when the level is INFO. The no-argument constructor is worth one assertion that its NullPointerException now points to the two-argument one.

@@ -5,24 +5,36 @@
 package unnamed;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VisualRemixUploadCopyResult {
+    private static final Logger logger =
+            Logger.getLogger(VisualRemixUploadCopyResult.class.getName());
+
     public final ImmutableMap copiedFiles;
     public final ImmutableSet visualRemixAudioSegmentsForUpload;
 
     /**
      * Both arguments are required; a null map or set throws NullPointerException naming that
-     * field, and the map is checked first.
+     * field, and the map is checked first. The message also gives the size of both arguments, so
+     * that two nulls show up in one failure. A successful construction logs the sizes at FINE.
      */
     public VisualRemixUploadCopyResult(ImmutableMap immutableMap, ImmutableSet immutableSet) {
         if (immutableMap == null) {
-            throw new NullPointerException("Null copiedFiles");
+            throw new NullPointerException(
+                    "Null copiedFiles (" + describeSizes(immutableMap, immutableSet) + ")");
         }
         this.copiedFiles = immutableMap;
         if (immutableSet == null) {
-            throw new NullPointerException("Null visualRemixAudioSegmentsForUpload");
+            throw new NullPointerException(
+                    "Null visualRemixAudioSegmentsForUpload ("
+                            + describeSizes(immutableMap, immutableSet) + ")");
         }
         this.visualRemixAudioSegmentsForUpload = immutableSet;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created result: " + describeSizes(immutableMap, immutableSet));
+        }
     }
 
     @Override
@@ -57,8 +69,23 @@
         return "VisualRemixUploadCopyResult{copiedFiles=" + this.copiedFiles.toString() + ", visualRemixAudioSegmentsForUpload=" + visualRemixAudioSegmentsForUpload.toString() + "}";
     }
 
+    /**
+     * Describes both arguments by entry count only, never by content. Either may be null, which is
+     * shown as "null" in place of the count.
+     */
+    private static String describeSizes(ImmutableMap immutableMap, ImmutableSet immutableSet) {
+        String copiedFilesSize =
+                immutableMap == null ? "null" : String.valueOf(immutableMap.size());
+        String segmentsSize =
+                immutableSet == null ? "null" : String.valueOf(immutableSet.size());
+        return "copiedFiles size=" + copiedFilesSize
+                + ", visualRemixAudioSegmentsForUpload size=" + segmentsSize;
+    }
+
     public VisualRemixUploadCopyResult() {
         // Always throws NullPointerException; use the two-argument constructor.
-        throw null;
+        throw new NullPointerException(
+                "No copiedFiles or visualRemixAudioSegmentsForUpload given; "
+                        + "use the two-argument constructor");
     }
 }
